The gift list presenter can fetch any page, but it leaves all the paging work to its caller. A screen that wants more than the first page has to count pages itself, hold back repeated scroll triggers, and cope with answers arriving out of order.

The presenter should offer a way to start the list from the beginning and to ask for the following page. A failed page should be asked for again, overlapping requests for more should be refused and the caller told so, and a restart should drop a paged load still running. Loading an explicit page must keep working as it does.

Today giftList takes a page number, hands it to listGift unchanged next to the literal 60, and remembers nothing about it. Its own comment admits as much: the caller tracks which page comes next, and two quick calls can answer in either order. The gift list screen calls it with the literal 0, so a screen that wants to go further has to build all of that bookkeeping itself.

The bookkeeping is small but easy to get wrong in a view. A scroll listener usually fires several times near the bottom of a list. Suppose page 0 has arrived and the listener fires twice before the next answer. If the screen raises its counter only on success, both calls pass 1, listGift is asked for page 1 twice, and the same records are delivered twice. If it raises the counter on each call, the requests are for 1 and 2, and 2 may well answer first.

The presenter is the natural owner of this state. It already starts the requests and receives every Disposable in onSubscribe, so it knows when a load begins and can tell when one ends. What it lacks is a position and a notion of the one paged load in progress. I add those as nextPage, pageRequest and pageCallback, and two public methods that work on them: giftListFirstPage and giftListNextPage.

I consider changing giftList itself so that it refuses overlapping calls, and decide against it. Its contract lets each call start its own request, and a caller that fetches two particular pages side by side is using it correctly. So giftList keeps its signature and passes paged as false to a shared private method, requestGifts, which carries the request. With that flag false, none of the new state is read or written, and the call behaves as before.

Another route is to wrap the caller's TView in one that watches the outcome and then forwards it. That would tie the presenter to every method TView declares, and it would hide the status code, which is what the position really depends on. A boolean on the private method is plainer, and it keeps the decision where response.code() is already at hand.

The position moves only on a 200, the one status that the existing comment says delivers the body to callback.Response. Take nextPage at 2 and an answer with status 500: the load is cleared, nextPage stays 2, and the following giftListNextPage asks for page 2 again. With a 200 it becomes 3. A transport error reaches onError, which clears the load and leaves the position alone, so a retry needs no special handling from the caller.

Ordering inside onNext matters. I clear the load and move the position before callback.removeWait and everything after it. A callback that asks for more straight from its Response method, perhaps because the first page does not fill the display, then finds no load in progress and the right page number. If the state changed after the callback, that nested call would be refused.

For the same reason I do not clear the load when the stream completes. Completion comes after the item, so by then a nested giftListNextPage may already have stored its own Disposable, and clearing would wipe out the newer load. Clearing at the start of onNext and at the start of onError covers both outcomes that the callback hears about.

Refusal should be something the caller can notice, so giftListNextPage returns a boolean. In the double scroll example, the first call returns true and requests page 1, while the second returns false and never touches its callback, so no showWait is left without a removeWait. Throwing would be too harsh for something that ordinary scrolling causes, and queueing the second call would fetch a page nobody clearly asked for.

Starting over needs the opposite policy. When a user pulls to refresh while page 3 is loading, the refresh should win, and a late page 3 must not land in a fresh list. So giftListFirstPage cancels the paged load, sets the position back to FIRST_PAGE and then requests page 0. CompositeDisposable.remove both disposes the entry and takes it out of the set, so one call is enough there.

Cancelling has one trap. The dropped load has already called showWait on its TView, and once disposed it will never reach removeWait. If the refresh passes a different TView, for instance a footer spinner for more pages and a full-screen one for the first, the footer would spin forever. That is why I keep pageCallback next to the Disposable and call removeWait on it when I cancel. When both calls share one view, it simply sees removeWait followed by showWait.

I use 0 as FIRST_PAGE because that is the number the gift list screen passes for its initial load. Calling giftListNextPage before anything else also begins at 0, which seems the least surprising answer. Knowing when the list has run out is another matter: it depends on what Ser_Gift_List holds, and I would rather not guess at that in the presenter. The caller receives the body and can stop asking, and the method comment says so.

The rest of the life cycle fits without further work. Paged loads go through the same disposable.add(d), so onDestroy cancels them along with the others. The assignment to pageRequest happens in onSubscribe, which RxJava invokes on the calling thread for a chain ending in subscribeOn, so a second call made right after the first already finds it set. The new fields are used without locks, which is sound as long as the methods are called from the main thread, where the results are observed too; that is probably how every screen uses them.

Tests should pin the page numbers that reach listGift, using a fake interface whose answers the test releases by hand. The useful cases are first then next giving 0 and 1, a second next during a load returning false and sending nothing, a 500 and an error each repeating the same page, a next made from inside Response asking for the following page, and a restart during a load calling removeWait on the old callback and delivering nothing more to it. One further case should check that giftList with an arbitrary page leaves the position untouched.

@@ -3,6 +3,9 @@
  * scheduler and report on the main thread. giftList answers the TView passed with each call, and
  * logout answers the UnauthorizedView given at construction. Subscriptions gather in one
  * CompositeDisposable that onDestroy disposes, so onDestroy should be the last call.
+ *
+ * giftList loads whatever page it is given. giftListFirstPage and giftListNextPage walk the list in
+ * order, with the presenter keeping the position and running one paged load at a time.
  */
 package garvidor.companyapp.training.Base_Partion.Gift.Presenter;
 
@@ -25,6 +28,14 @@
     private CompositeDisposable disposable;
 
     private UnauthorizedView unauthorizedView;
+
+    private static final int FIRST_PAGE = 0;
+
+    // The page giftListNextPage asks for. It moves only when a paged load succeeds.
+    private int nextPage = FIRST_PAGE;
+    // The paged load in progress and the view waiting for it, both null when there is none.
+    private Disposable pageRequest;
+    private TView pageCallback;
 
     public GiftListPresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -86,12 +97,48 @@
     /**
      * page is passed straight to listGift without a check, so the caller tracks which page to
      * request next. Each call starts its own request, so two quick calls can answer in either
-     * order.
+     * order. giftListFirstPage and giftListNextPage keep the position themselves, and a call here
+     * does not move it.
      */
     public void giftList(String userId,
                         String token,
                         int page,
                         final TView callback) {
+        requestGifts(userId, token, page, false, callback);
+    }
+
+    /**
+     * Starts the list over from its first page. A paged load still in progress is cancelled: its
+     * callback gets removeWait and nothing more.
+     */
+    public void giftListFirstPage(String userId,
+                                  String token,
+                                  final TView callback) {
+        cancelPageRequest();
+        nextPage = FIRST_PAGE;
+        requestGifts(userId, token, nextPage, true, callback);
+    }
+
+    /**
+     * Loads the page after the last one that paging loaded, or the same page again if it failed.
+     * Returns false, without touching the callback, while another paged load is in progress. The
+     * presenter does not know where the list ends, so the caller stops asking when it has it all.
+     */
+    public boolean giftListNextPage(String userId,
+                                    String token,
+                                    final TView callback) {
+        if (pageRequest != null) {
+            return false;
+        }
+        requestGifts(userId, token, nextPage, true, callback);
+        return true;
+    }
+
+    private void requestGifts(String userId,
+                              String token,
+                              final int page,
+                              final boolean paged,
+                              final TView callback) {
 
         callback.showWait();
         retrofitApiInterface.listGift(userId,token,page,60)
@@ -103,10 +150,23 @@
                         // Registering each Disposable lets onDestroy cancel every request this
                         // presenter started, list and logout alike.
                         disposable.add(d);
+                        if (paged) {
+                            pageRequest = d;
+                            pageCallback = callback;
+                        }
                     }
 
                     @Override
                     public void onNext(Response<Ser_Gift_List> response) {
+
+                        // The position moves before the callback runs, so the callback can ask
+                        // for the following page at once.
+                        if (paged) {
+                            clearPageRequest();
+                            if (response.code() == 200) {
+                                nextPage = page + 1;
+                            }
+                        }
 
                         callback.removeWait();
                         // A 200 delivers the Ser_Gift_List body to callback.Response. A 401 skips
@@ -125,6 +185,9 @@
                     public void onError(Throwable e) {
                         // Both transport failures and errors thrown while converting the body end
                         // here, carrying the throwable's message, which may be null.
+                        if (paged) {
+                            clearPageRequest();
+                        }
                         callback.removeWait();
                         callback.onFailure(e.getMessage());
                     }
@@ -142,4 +205,20 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    private void cancelPageRequest() {
+        if (pageRequest == null) {
+            return;
+        }
+        TView waiting = pageCallback;
+        // remove also disposes the request, so its own removeWait never comes.
+        disposable.remove(pageRequest);
+        clearPageRequest();
+        waiting.removeWait();
+    }
+
+    private void clearPageRequest() {
+        pageRequest = null;
+        pageCallback = null;
+    }
 }
